Five of the reply readers in the server gateway helpers (locks, sessions, integration maps, users and groups) repeat the same steps. Each loads the reply, checks its status, finds the outputs element, collects every element with one tag and turns each into a bean. The scenario type reader repeats the same walk as well. The rule that the status check comes first is kept only by a class comment and by copying. I want these list readers to share one traversal so a new reader cannot skip the check or drift from the others. Callers must see exactly the same results and exceptions as today.

Five of the readers have the same shape: locksFromXML, sessionsFromXML, mapsFromXML, usersFromXML and groupsFromXML. Each one creates an empty Vector and loads the reply with XmlFunctions.loadXML. It calls XmlFunctions.verifyStatus on the document and fetches the outputs element with XmlFunctions.getNode. Then it calls getElementsByTagName with a tag and loops over the NodeList. For each item it casts to Element, creates a bean, calls fromXml on it and adds it to the Vector. The only differences are the tag and the bean class. scenarioTypesFromXML walks the reply the same way. Instead of a bean, it reads the name attribute and keeps it only when the attribute is present.

The class comment states the one rule that matters: every reader calls verifyStatus before it touches outputs, and "keep that order when adding a reader". Nothing in the code enforces this. It holds only because each method was copied from the last one. The copies have already drifted in small ways. Some have a comment on the traversal and some do not. Some write getNode( document, "outputs" ) with spaces and some write getNode(document, "outputs"). The tag is a constant in some readers (C_LOCK, C_SESSION) and a bare literal in others ("map", "user", "group"). None of this is a bug yet. But each new list reader is another chance to drop the status check or change the walk by accident. There are several of these, and the ServerGateway methods return their results directly.

I want one private generic method, readAll, to own the whole sequence: load, verify, get outputs, match the tag, convert each element. Each reader then passes only its tag and a small converter. The converter is a private nested interface, ElementReader<T>, with a single method that turns one Element into one result. Its read method declares HSFException. Today each bean's fromXml call sits inside a method that declares HSFException, so fromXml may throw it, or it may throw nothing. A converter that declares the exception covers both cases. An implementation that throws nothing can simply leave the clause off, as the scenario type converter does.

I write the converters as anonymous classes, not lambdas. The file uses generics and nothing newer, so I keep to that level of the language. I also leave out @Override on the interface method so the code does not depend on that rule either. The private interface is a member of the same class, so the anonymous classes inside the static readers can implement it without any change in visibility.

I considered a smaller step: pulling out only the three lines that load, verify and fetch outputs, and leaving the loops where they are. That would enforce the order. But the five near-identical loops would stay, and the traversal rule (any depth, document order, empty Vector rather than null) would still need to be restated in each place. I also considered having readAll create beans by reflection from a Class argument. That would assume all the beans share a no-argument constructor and a fromXml signature that I can only infer from how they are called here. A converter object keeps each bean's construction explicit and typed, and it also lets scenario types, which produce plain Strings, use the same path.

The skip behaviour of scenario types needs one decision. The existing loop adds a value only when the name attribute exists. To express that through a shared path, readAll leaves out any null that a converter returns. The bean converters always return the new bean, so this never affects them. The scenario type converter returns null when getNamedItem finds no name attribute, which gives exactly the current skipping. An Attr node's value is its text, never null, so present attributes still pass through unchanged, including an empty name="" value.

scenarioTypesFromXML also wraps everything in a catch of Throwable that prints the stack trace and rethrows a new HSFException carrying only the message. The task asks for no change in behaviour, so that wrapper stays exactly as it is around the new call. A failure in loadXML, verifyStatus or getNode, now raised inside readAll, is still caught, printed and rewrapped there. The comment about dropping the original type and cause stays true. The comment about skipped type elements moves next to the converter.

The exceptions of the other five readers do not change. readAll calls the same three XmlFunctions helpers in the same order with the same arguments, so a bad document, a failed status or a missing outputs element fails exactly as before. An exception from a bean's fromXml passes straight out through the converter and readAll, just as it passed out of the loop before.

Here is an example. Take a successful reply whose outputs element holds two lock elements, one directly under outputs and one nested inside some other child. Today locksFromXML returns a Vector of two ServerLock beans in document order, because getElementsByTagName searches the whole subtree. After the change, readAll makes the same getElementsByTagName(C_LOCK) call on the same outputs element and converts each match in index order. The result is again two beans in the same order. A reply whose outputs element holds no lock element gives an empty Vector both before and after.

For scenario types, take outputs holding type name="A", then a type with no attributes, then type name="B". The present loop adds "A", skips the middle element and adds "B", so it returns the Vector ["A", "B"]. After the change, the converter returns "A", null and "B". readAll drops the null and returns the same ["A", "B"]. The current loop treats each item as a Node and the converter receives it as an Element. getElementsByTagName only ever yields elements, so the cast in readAll is safe for this tag as it is for the bean tags.

The tags that were bare literals become constants (C_MAP, C_USER, C_GROUP), and the attribute name becomes C_NAME. The values "map", "user", "group" and "name" are copied exactly, because the server's reply format depends on them. The existing constants C_LOCK, C_SESSION and C_SCENARIO_TYPE are reused as they are.

The class comment needs updating so it stays accurate. The rule that verifyStatus comes before outputs still holds for every reader. eventsFromXML, transactionsFromXML, logFromXML and propertiesFromXML each read a single element or hand outputs to a bean, so I leave them alone. The comment now says that list readers get the order from readAll, and that a new reader of a single bean still has to keep it by hand. The per-reader comments about depth, order and empty results move into readAll's own comment, so they are written once.

The public signatures and return types stay the same, so every ServerGateway call still compiles and gets the same Vector. readAll is generic in T and receives an ElementReader<ServerLock>, for example, so the compiler infers Vector<ServerLock> for the return. No new import is needed. Document, Element, Node and NodeList are all imported already, and Vector is too.

A test should fix the behaviour that the refactoring must keep. For each of the five bean readers, check that nested and top-level matches both come back in document order and that no match gives an empty Vector, not null. Check that a reply with a failing status throws before any bean is built. For scenario types, check that a type element without a name is skipped while name="" is kept, and that a malformed reply still produces an HSFException with the original message.

@@ -22,8 +22,9 @@
 
 /**
  * Static helpers that turn server reply XML into beans, and request beans into skeletal XML. Every
- * reader calls verifyStatus before it reads the outputs element. Keep that order when adding a
- * reader.
+ * reader calls verifyStatus before it reads the outputs element. Readers that return a list go
+ * through readAll, which keeps that order for them; keep it by hand when adding a reader of a
+ * single bean.
  */
 public final class ServerGatewayManager {
 
@@ -32,45 +33,62 @@
 	private static final String C_SCENARIO_TYPE = "type";
 	private static final String C_LOG_TEXT = "log_text";
 	private static final String C_VALUE = "value";
+	private static final String C_NAME = "name";
+	private static final String C_MAP = "map";
+	private static final String C_USER = "user";
+	private static final String C_GROUP = "group";
+
+	/**
+	 * Turns one matched element into one result. A null result is left out of the list.
+	 */
+	private interface ElementReader<T> {
+		T read( Element element ) throws HSFException;
+	}
+
+	/**
+	 * Loads a server reply, checks its status, then reads every element with the given tag under
+	 * its outputs element. Matches are found at any depth and in document order, and each gives one
+	 * result. With no match the result is an empty Vector, not null.
+	 */
+	private static <T> Vector<T> readAll( String xml, String tag, ElementReader<T> reader ) throws HSFException {
+		Vector<T> results = new Vector<T>();
+		Document document = XmlFunctions.loadXML(xml);
+		XmlFunctions.verifyStatus(document);
+		Element outputs = XmlFunctions.getNode( document, "outputs" );
+		NodeList nodeList = outputs.getElementsByTagName(tag);
+		for( int idx = 0; idx < nodeList.getLength(); idx++ ) {
+			T result = reader.read( (Element) nodeList.item(idx) );
+			if( result != null ) {
+				results.add( result );
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * Parses locks from XML tree 
 	 */
 	public static Vector<ServerLock> locksFromXML( String xml ) throws HSFException {
-		Vector<ServerLock> beans = new Vector<ServerLock>();
-		Document document = XmlFunctions.loadXML(xml);
-		XmlFunctions.verifyStatus(document);
-		Element outputs = XmlFunctions.getNode( document, "outputs" );
-		// getElementsByTagName matches lock elements at any depth under outputs, in document
-		// order. With no match the result is an empty Vector, not null.
-		NodeList nodeList = outputs.getElementsByTagName(C_LOCK);
-		for( int idx = 0; idx < nodeList.getLength(); idx++ ) {
-			Element lock = (Element) nodeList.item(idx);
-			ServerLock bean = new ServerLock();
-			bean.fromXml( lock );
-			beans.add( bean );
-		}
-		return beans;
+		return readAll( xml, C_LOCK, new ElementReader<ServerLock>() {
+			public ServerLock read( Element element ) throws HSFException {
+				ServerLock bean = new ServerLock();
+				bean.fromXml( element );
+				return bean;
+			}
+		});
 	}
 	
 	/**
 	 * Parses sessions from XML tree
 	 */
 	public static Vector<ServerSession> sessionsFromXML( String xml ) throws HSFException {
-		Vector<ServerSession> beans = new Vector<ServerSession>();
-		Document document = XmlFunctions.loadXML(xml);
-		XmlFunctions.verifyStatus(document);
-		Element outputs = XmlFunctions.getNode(document, "outputs");
-		// As in locksFromXML, every session element under outputs becomes one bean, at any depth
-		// and in document order.
-		NodeList nodeList = outputs.getElementsByTagName(C_SESSION);
-		for( int idx = 0; idx < nodeList.getLength(); idx++ ) {
-			Element session = (Element)nodeList.item(idx);
-			ServerSession bean = new ServerSession();
-			bean.fromXml( session );
-			beans.add( bean );
-		}
-		return beans;
+		return readAll( xml, C_SESSION, new ElementReader<ServerSession>() {
+			public ServerSession read( Element element ) throws HSFException {
+				ServerSession bean = new ServerSession();
+				bean.fromXml( element );
+				return bean;
+			}
+		});
 	}
 
 	/*
@@ -153,25 +171,18 @@
 	 * Parses scenario types from XML 
 	 */
 	public static Vector<String> scenarioTypesFromXML( String xml ) throws HSFException {
-		Vector<String> types = new Vector<String>();
 		// Any failure, including an HSFException from the helpers, is printed and rethrown as a
 		// new HSFException. That exception carries only the message, so the original type and
 		// cause are dropped.
 		try {
-			Document document = XmlFunctions.loadXML(xml);
-			XmlFunctions.verifyStatus(document);
-			Element outputs = XmlFunctions.getNode(document, "outputs");
-			NodeList nodeList = outputs.getElementsByTagName(C_SCENARIO_TYPE);
-			for( int idx = 0; idx < nodeList.getLength(); idx++ ) {
-				Node type = nodeList.item(idx);
-				// Type elements without a name attribute are skipped, so the result can be shorter
-				// than the element count.
-				Node attr = type.getAttributes().getNamedItem("name");
-				if( attr != null ) {
-					types.add(attr.getNodeValue());
+			return readAll( xml, C_SCENARIO_TYPE, new ElementReader<String>() {
+				public String read( Element element ) {
+					// Type elements without a name attribute give no result and are skipped, so
+					// the result can be shorter than the element count.
+					Node attr = element.getAttributes().getNamedItem(C_NAME);
+					return attr == null ? null : attr.getNodeValue();
 				}
-			}
-			return types;
+			});
 		}
 		catch( Throwable e ) {
 			e.printStackTrace();
@@ -209,56 +220,39 @@
 	 * Parses integration maps
 	 */
 	public static Vector<IntegrationMap> mapsFromXML( String xml ) throws HSFException {
-		Vector<IntegrationMap> beans = new Vector<IntegrationMap>();
-		Document document = XmlFunctions.loadXML(xml);
-		XmlFunctions.verifyStatus(document);
-		Element outputs = XmlFunctions.getNode( document, "outputs" );
-		// Each map element under outputs, at any depth, becomes one bean in document order. No
-		// match gives an empty Vector.
-		NodeList nodeList = outputs.getElementsByTagName("map");
-		for( int idx = 0; idx < nodeList.getLength(); idx++ ) {
-			Element map = (Element) nodeList.item(idx);
-			IntegrationMap bean = new IntegrationMap();
-			bean.fromXml( map );
-			beans.add( bean );
-		}
-		return beans;
+		return readAll( xml, C_MAP, new ElementReader<IntegrationMap>() {
+			public IntegrationMap read( Element element ) throws HSFException {
+				IntegrationMap bean = new IntegrationMap();
+				bean.fromXml( element );
+				return bean;
+			}
+		});
 	}
 
 	/**
 	 * Parses users
 	 */
 	public static Vector<UserId> usersFromXML( String xml ) throws HSFException {
-		Vector<UserId> beans = new Vector<UserId>();
-		Document document = XmlFunctions.loadXML(xml);
-		XmlFunctions.verifyStatus(document);
-		Element outputs = XmlFunctions.getNode( document, "outputs" );
-		NodeList nodeList = outputs.getElementsByTagName("user");
-		for( int idx = 0; idx < nodeList.getLength(); idx++ ) {
-			Element user = (Element) nodeList.item(idx);
-			UserId bean = new UserId();
-			bean.fromXml( user );
-			beans.add( bean );
-		}
-		return beans;
+		return readAll( xml, C_USER, new ElementReader<UserId>() {
+			public UserId read( Element element ) throws HSFException {
+				UserId bean = new UserId();
+				bean.fromXml( element );
+				return bean;
+			}
+		});
 	}
 
 	/**
 	 * Parses groups
 	 */
 	public static Vector<UserGroupId> groupsFromXML( String xml ) throws HSFException {
-		Vector<UserGroupId> beans = new Vector<UserGroupId>();
-		Document document = XmlFunctions.loadXML(xml);
-		XmlFunctions.verifyStatus(document);
-		Element outputs = XmlFunctions.getNode( document, "outputs" );
-		NodeList nodeList = outputs.getElementsByTagName("group");
-		for( int idx = 0; idx < nodeList.getLength(); idx++ ) {
-			Element group = (Element) nodeList.item(idx);
-			UserGroupId bean = new UserGroupId();
-			bean.fromXml( group );
-			beans.add( bean );
-		}
-		return beans;
+		return readAll( xml, C_GROUP, new ElementReader<UserGroupId>() {
+			public UserGroupId read( Element element ) throws HSFException {
+				UserGroupId bean = new UserGroupId();
+				bean.fromXml( element );
+				return bean;
+			}
+		});
 	}
 
 }
